The camera picker lets a video recording run for as long as the user keeps it going. The counter just keeps counting up, and the only ways to stop are a tap, lifting the finger after a long press, or leaving the screen. The chat sender cannot cap clip length, so a forgotten recording can produce a file that is far too large to send. Callers should be able to pass an optional maximum recording duration when they open the picker. When that time is reached, the recording should stop and be returned as usual. The counter should show the limit so the user knows how much time is left. Opening the picker without a limit must behave exactly as it does today.

Today a recording has no upper bound. The counter Runnable posted in startRecording computes the elapsed time from startTime, writes "MM:SS" into textViewCounter and reposts itself every 100 ms. That continues until finishRecording clears the handler in its delayed block. Nothing in that loop ever looks at how long the recording has run, so only the user's own stop gestures or onStop end it. The comment on the counter even notes that minutes are not wrapped at 60, which says plainly that arbitrarily long clips are expected.

The cleanest place for a limit is the Intent that opens the activity. The static start method is the entry point the app uses. It is called from the media send screen as start(this, mediaSource.value). I keep that two-argument signature and have it delegate to a new three-argument overload that takes the maximum in milliseconds. The overload writes it as a long extra only when it is positive. A caller that passes nothing therefore gets an Intent with no extras, exactly as now. The activity reads the value in onCreate, right after setContentView, into a field. I do not save it in onSaveInstanceState, because the Intent survives recreation and onCreate reads it again anyway.

There is another option the code suggests: setting the limit on the VideoCapture.Builder in bindCameraUseCases, next to the bitrate and frame rate. I prefer to enforce it myself, for two reasons. First, finishRecording already handles stopping correctly. It restores the controls, shrinks the capture button, clears the handler, calls stopRecording exactly once because it clears isRecordingActivated first, and lets onVideoSaved hand the file to processDataAndFinish. Reusing that path means an automatic stop looks to the caller exactly like a manual one. Second, the counter loop already ticks every 100 ms on the main thread, which is also where finishRecording is normally called from the UI listeners. So the check costs nothing extra and needs no new thread handling.

There is a subtle interaction with calculateDelayInMs. It keeps a recording alive for at least about 900 ms and then adds a 100 ms buffer. A limit shorter than that could never be honoured exactly: finishRecording would still wait out the rest of the 900 ms. I therefore floor any positive limit at 1000 ms when reading the extra, and document the reason on the new minimum constant. Values of 0 or less, or a missing extra, mean "no limit". This keeps the default path free of any new behaviour. With the floor in place, the auto-stop always happens at an elapsed time of at least 1000 ms. That is past the 900 ms threshold, so timeRest is 0 and the stop runs after only the 100 ms buffer.

Inside the Runnable, I compute the elapsed time and decide whether the limit is reached. That requires a positive maxVideoDurationMs and elapsed at or above it. For display, I clamp to the limit so the counter never overshoots it. When the limit is reached, the Runnable calls finishRecording and returns without reposting itself. The delayed block in finishRecording still calls removeCallbacksAndMessages, so nothing leaks either way.

If the user stops manually just before the limit, isRecordingActivated is already false. The loop may tick a few more times during the delay, and if it hits the limit in that window, finishRecording simply returns early. So stopRecording still runs only once.

The display changes only when a limit exists. To keep the formatting in one place, I move the MM:SS code into a small static helper that takes milliseconds. The worked example moves with it: 75,300 ms still gives seconds = 75 and minutes = 1, shown as "01:15". Without a limit the Runnable writes exactly that. With a limit it writes "elapsed / limit".

Take a caller that passes 30,000 ms, and a tick at an elapsed time of 30,050 ms. Today the counter would read "00:30" and keep going. With the new lines, isLimitReached is true and millis is clamped to 30,000. The text becomes "00:30 / 00:30". finishRecording then clears the flag and schedules stopRecording after calculateDelayInMs. Since 30,050 is above 900, that gives 0 + 100 = 100 ms.

Now a caller that passes 500 ms. The value is raised to 1000. The first tick at or after 1000 ms elapsed stops the recording. At 1,020 ms the counter shows "00:01 / 00:01" and the stop follows 100 ms later. A caller that passes 0, or uses the old two-argument start, keeps today's unbounded behaviour and today's "01:15" style counter.

Some edge cases need checking. The Runnable is first posted before isRecordingActivated is set to true in startRecording. But post delivers it only after startRecording returns on the main thread, so the flag is already true by the first tick. In any case, the first tick sees an elapsed time near 0, far below the 1000 ms floor. onStop still calls finishRecording, and the onError callback still restores the UI through finishRecording; neither path changes.

Reading the extra uses getLongExtra with a default of 0. An integer extra put there by some other caller would read as 0, meaning no limit, rather than crash. That is an acceptable fallback. I also guard against a null Intent, although an activity started through start always has one.

Several comments need updating. The class header says finishRecording stops the recording after a short minimum delay; it should now say the stop can also come from the optional maximum duration. The doc on customHandler says the Runnable reposts itself until finishRecording removes the callbacks; it now also stops reposting once the limit is hit. The doc on startTime lists what measures from it, and the limit check belongs in that list. The comment on the counter body moves into the doc of the new helper, so it stays true.

The longer "00:30 / 00:30" text has to fit textViewCounter. It is probably a wrap_content TextView in the camera_picker_activity layout, but that still has to be checked on a narrow screen. If the layout turns out to be too tight, showing only the remaining time would be an alternative. I prefer elapsed over limit, though, because it keeps the familiar upward count.

A test should pin down four things. First, start with two arguments produces an Intent without the duration extra. Second, the three-argument form stores a positive value and omits zero. Third, a requested limit below 1000 ms is read back as 1000. Fourth, once a recording passes the limit, isRecordingActivated turns false without any touch, and the counter shows the clamped value. The existing SelfieLightTest already starts the activity through a helper, so a similar test with an Intent carrying the extra should be easy to write alongside it.

@@ -4,7 +4,8 @@
  * onCreate, and bindCameraUseCases rebinds Preview with either ImageCapture or VideoCapture
  * whenever the facing or the capture kind changes. A tap in image mode calls takePicture; a tap in
  * video mode or a long press calls startRecording, and finishRecording stops it after a short
- * minimum delay. Both capture paths end in processDataAndFinish, which may re-encode a photo off
+ * minimum delay, either on request or when an optional maximum duration passed in the intent runs
+ * out. Both capture paths end in processDataAndFinish, which may re-encode a photo off
  * the main thread and then calls setResult and finish. The UI listeners, the capture callbacks and
  * onStop share isUiElementsActivated and isRecordingActivated to decide whether a touch is
  * accepted or should stop a running recording.
@@ -90,6 +91,17 @@
 	private static final int MEDIA_RECORDER_FPS = 30;
 
 	/**
+	 * Intent extra holding the longest allowed video recording in milliseconds as a long. A missing
+	 * extra or a value of 0 or less means that recordings are not limited.
+	 */
+	static final String EXTRA_MAX_VIDEO_DURATION_MS = "MAX_VIDEO_DURATION_MS";
+	/**
+	 * Smallest accepted recording limit. finishRecording keeps every recording running for about
+	 * one second anyway (see calculateDelayInMs), so a shorter limit could never be honoured.
+	 */
+	private static final long MIN_MAX_VIDEO_DURATION_MS = 1000;
+
+	/**
 	 * These values go straight into CameraSelector.Builder.requireLensFacing, so they must equal
 	 * the CameraX lens-facing constants (front 0, back 1).
 	 */
@@ -120,13 +132,20 @@
 	boolean isRecordingActivated = false;
 	/**
 	 * Runs the recording counter. startRecording posts a Runnable that reposts itself every 100 ms
-	 * until finishRecording removes all callbacks from this handler.
+	 * until finishRecording removes all callbacks from this handler, or until the recording limit
+	 * is reached, at which point it calls finishRecording itself and stops reposting.
 	 */
 	private Handler customHandler = new Handler();
 	/**
-	 * Reset when a recording starts; the counter text and calculateDelayInMs both measure from it.
+	 * Reset when a recording starts; the counter text, the recording limit and calculateDelayInMs
+	 * all measure from it.
 	 */
 	private long startTime = SystemClock.uptimeMillis();
+	/**
+	 * Longest allowed recording in milliseconds, read from the intent in onCreate. 0 means no limit;
+	 * any positive value is at least MIN_MAX_VIDEO_DURATION_MS.
+	 */
+	private long maxVideoDurationMs = 0;
 
 	// UI
 	private PreviewView cameraViewPreview;
@@ -161,7 +180,20 @@
 	private Camera camera = null;
 
 	static void start(final AbstractActivity activity, final int requestCode) {
-		activity.startActivityForResult(new Intent(activity, CameraPickerActivity.class), requestCode);
+		start(activity, requestCode, 0);
+	}
+
+	/**
+	 * Starts the picker with an upper bound for video recordings.
+	 *
+	 * @param maxVideoDurationMs Longest allowed recording in milliseconds, 0 or less for no limit
+	 */
+	static void start(final AbstractActivity activity, final int requestCode, final long maxVideoDurationMs) {
+		final Intent intent = new Intent(activity, CameraPickerActivity.class);
+		if(maxVideoDurationMs > 0) {
+			intent.putExtra(EXTRA_MAX_VIDEO_DURATION_MS, maxVideoDurationMs);
+		}
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -170,6 +202,9 @@
 
 		setContentView(R.layout.camera_picker_activity);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// The limit comes from the intent, so it survives recreation without being saved.
+		maxVideoDurationMs = readMaxVideoDuration(getIntent());
 
 		// The camera must be bound before initUiElements, because setFlashImage there reads the
 		// flash mode from imageCapture.
@@ -780,13 +815,22 @@
 		startTime = SystemClock.uptimeMillis();
 		customHandler.post(new Runnable() {
 			public void run() {
-				// Builds the MM:SS counter. For example, 75,300 ms gives seconds = 75 and minutes
-				// = 1, shown as "01:15". Minutes are not wrapped at 60.
-				final long millis = SystemClock.uptimeMillis() - startTime;
-				final int seconds = (int) (millis / 1000);
-				final int minutes = seconds / 60;
-
-				textViewCounter.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds % 60));
+				final long elapsed = SystemClock.uptimeMillis() - startTime;
+				// With a limit, the counter never shows more than the limit, and reaching it stops
+				// the recording through the same path as a manual stop.
+				final boolean isLimitReached = maxVideoDurationMs > 0 && elapsed >= maxVideoDurationMs;
+				final long millis = isLimitReached ? maxVideoDurationMs : elapsed;
+
+				if(maxVideoDurationMs > 0) {
+					textViewCounter.setText(formatCounter(millis) + " / " + formatCounter(maxVideoDurationMs));
+				} else {
+					textViewCounter.setText(formatCounter(millis));
+				}
+
+				if(isLimitReached) {
+					finishRecording();
+					return;
+				}
 				customHandler.postDelayed(this, 100);
 			}
 		});
@@ -861,6 +905,37 @@
 				LOG.error("Media recording already stopped", e);
 			}
 		}, calculateDelayInMs());
+	}
+
+	/**
+	 * Formats a duration as the MM:SS recording counter. For example, 75,300 ms gives seconds = 75
+	 * and minutes = 1, shown as "01:15". Minutes are not wrapped at 60.
+	 *
+	 * @param millis Duration in milliseconds
+	 * @return Counter text
+	 */
+	private static String formatCounter(final long millis) {
+		final int seconds = (int) (millis / 1000);
+		final int minutes = seconds / 60;
+		return String.format("%02d", minutes) + ":" + String.format("%02d", seconds % 60);
+	}
+
+	/**
+	 * Reads the recording limit from the starting intent
+	 *
+	 * @param intent Intent that started the activity
+	 * @return 0 for no limit, otherwise the requested limit raised to at least MIN_MAX_VIDEO_DURATION_MS
+	 */
+	private static long readMaxVideoDuration(@Nullable final Intent intent) {
+		if(intent == null) {
+			return 0;
+		}
+
+		final long requested = intent.getLongExtra(EXTRA_MAX_VIDEO_DURATION_MS, 0);
+		if(requested <= 0) {
+			return 0;
+		}
+		return Math.max(requested, MIN_MAX_VIDEO_DURATION_MS);
 	}
 
 	private long calculateDelayInMs() {
